When `loadAndEmitSessions` is called with `useCached` set, the collector receives nothing until the network request has succeeded or failed, even if a usable response is already stored. On a slow connection the sessions therefore appear late for no good reason.

With `useCached` set, a stored response should be emitted before the request is made, followed by newer content as it arrives. The same response must not be emitted again just because the request has finished. A stored response that cannot be read must not prevent the request. Calls without `useCached` should behave as they do today.

The function starts with `deserializer.request("POST", ...)` and looks at the cache only once that call has returned or failed. With `useCached` set and a non-null result, it follows `cachedResponses`; otherwise it does a single `cachedResponse` read. Both paths emit what the cache holds, so a response stored by an earlier call could be delivered straight away. The wait comes purely from the order of the steps.

I want to read the cache once before the request, and only when `useCached` is true. That flag already decides whether the function follows the cache, so it is the natural signal that a stored answer is acceptable. A caller that passes false skips the early read and still gets the single read after the request. I considered starting the request concurrently with the first emission, but keeping the steps sequential leaves the existing error handling around the request alone. The cost is that a slow collector delays the request while it handles the stored item.

The early read needs its own failure handling. If a stored entry is malformed, parsing it throws, and without a guard the request that could replace that entry would never be made. I follow the convention used for the request: cancellation is rethrown, and any other failure becomes null. The `emit` call stays outside that `try`, because an exception thrown by the collector belongs to the collector and must not be swallowed as a cache problem. Parsing runs in `withContext(deserializer.dispatcher)`, since this extra work should not occupy the collector's thread.

Emitting early creates a duplicate unless the later steps know about it. Following the cache normally begins with the current entry, which may be the one just emitted, and the existing `distinctUntilChanged` only compares entries within that flow. I therefore keep the emitted JSON next to its parsed value and put `dropWhile` after `mapNotNull`, so leading entries with the same JSON are skipped before parsing. I prefer `dropWhile` to a permanent filter because it stops at the first difference: if the content changes and later returns to the old text, that return is a real update and must reach the collector. The single read makes the same comparison and returns when nothing has changed.

Suppose the stored JSON is `[1]`, `useCached` is true, and the cache holds `[1,2]` once the request succeeds. Today the collector waits and then gets the parsed `[1,2]`. With the new order it gets `[1]` before the request and `[1,2]` afterwards. If the request fails and the cache still holds `[1]`, today that value arrives only after the failure; now it arrives first and is not repeated. With an empty cache there is no early item, `stored` is null, and neither comparison suppresses anything.

The event id needs care, because `deserializer.event` may be uninitialised, and both existing lookups fall back to an empty string in that case. An early read adds a third lookup, so I put the fallback into one local function. It is called again for each read rather than saved once, since the event may be set while the request runs, and the present code also looks it up after the request. The hash of `data` can be computed once and shared by all the reads.

One consequence matters to callers: a collector that takes only the first item now gets the stored copy and cancels the flow before the request is made. That follows from delivering the stored response first, but any such use with `useCached` set should be checked, because it probably expects fresh data.

Tests should use a fake loader whose request can be held open, and assert that the stored item arrives before the request is released. They should also cover unchanged content after success and after failure, changed content, a change back to the earlier JSON, and a malformed stored entry that still leads to a request. A case with `useCached` false should confirm that nothing is emitted before the request returns.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 @Suppress("ExceptionRaisedInUnexpectedLocation", "TooGenericExceptionCaught", "LongMethod", "LongParameterList")
 internal suspend fun FlowCollector<Any?>.loadAndEmitSessions(
@@ -19,6 +21,32 @@
     responseTypeReference: TypeReference<Any>,
     headers: Map<String, String>,
 ) {
+    // Every read keys the cache by the hash of the request data, so equal maps hit the same entry.
+    val cacheKey = data.hashCode()
+    // The event may not be set yet; fall back to an empty id. Looked up anew for each read, since it
+    // may be set while the request runs.
+    fun currentEventId() = try {
+        deserializer.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+
+    // The stored copy goes out before the request, so the collector need not wait for the network.
+    // An entry that cannot be read or parsed must not prevent the request.
+    val stored = if (!useCached) null else try {
+        deserializer.cachedResponse(endpoint, cacheKey, currentEventId())?.responseJson?.let { json ->
+            json to withContext(deserializer.dispatcher) {
+                RemoteDataLoader.objectMapper().readValue(json, responseTypeReference)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    // Outside the try, so that a failure in the collector is not swallowed.
+    stored?.let { emit(it.second) }
+
     // Any failure here but cancellation, even an Error, is swallowed; a null result falls through to
     // a single cache read instead.
     val networkReadResult = try {
@@ -31,22 +59,16 @@
 
     // Once a fresh response was fetched, keep following the cached copy.
     if (useCached && networkReadResult != null) {
-        // Both branches key the cache by the hash of the request data, so equal maps hit the same
-        // entry.
-        val cacheKey = data.hashCode()
-        // The event may not be set yet; fall back to an empty id.
-        val flowKey = try {
-            deserializer.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
         // Keeps emitting for as long as the cache flow runs; repeated identical entries are
-        // dropped before parsing.
+        // dropped before parsing, and so is the stored copy until the content first changes.
         emitAll(
-            deserializer.cachedResponses(endpoint, cacheKey, flowKey)
+            deserializer.cachedResponses(endpoint, cacheKey, currentEventId())
                 .distinctUntilChanged()
                 .mapNotNull {
                     it?.responseJson
+                }
+                .dropWhile { json ->
+                    json == stored?.first
                 }
                 .map {
                     RemoteDataLoader.objectMapper().readValue(it, responseTypeReference)
@@ -54,13 +76,10 @@
                 .flowOn(deserializer.dispatcher)
         )
     } else {
-        val eventId = try {
-            deserializer.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
-        val cached = deserializer.cachedResponse(endpoint, data.hashCode(), eventId)
+        val cached = deserializer.cachedResponse(endpoint, cacheKey, currentEventId())
             ?: return
+        // Nothing new since the stored copy was emitted.
+        if (stored != null && cached.responseJson == stored.first) return
         val item: Any = RemoteDataLoader.objectMapper().readValue(cached.responseJson, responseTypeReference)
 
         emit(item)
